An article that sets no per-order maximum (a value of 0 or less) currently leaves its position with no room at all. `maximumPerOrderRemaining` reports 0, so the quantity picker cannot offer any amount. Such articles should impose no per-order cap, while real maximums keep working as they do now.

Once the article is loaded, `maximumPerOrderRemaining` takes `article.getMaximumPerOrder()` and subtracts the basket's total for the article id, minus this position's own quantity if the position is already in the basket. It then clamps the result at 0. The maximum is always treated as a real cap. A non-positive maximum is probably how an article says it has no per-order limit, and that contract on the article model still has to be checked. Under that reading, the arithmetic gives the wrong answer. With a maximum of 0 and an empty basket the result is 0 − 0 = 0. With a maximum of 0 and 4 units of the article elsewhere in the basket it is 0 − 4 = −4, clamped to 0. The quantity picker floors this value to its step, so the user would be offered nothing.

I want to detect the "no maximum" case before any subtraction and return a value that means unlimited. `Integer.MAX_VALUE` fits that role. Callers treat the result as an upper bound, and flooring it to a quantity step still gives a huge bound rather than wrapping around. I give it a named constant in the class so the meaning is clear where it is returned. Another option is to leave the arithmetic alone and only skip the clamp, but that would still produce 0 or a negative number, which is the wrong answer. Swapping in a large number for the maximum and then subtracting would also be worse: it makes the result depend on the basket for no reason.

Several cases stay the same. An article that is not loaded still yields 0, because the new check lives inside the `article != null` branch. A positive maximum follows exactly the old path. For example, with a maximum of 10 and a basket total of 7 that includes this position's 3, the result is still 6. The method's leading comment has to describe the new case so it no longer promises that the only outputs are the clamped difference or 0.

A test should cover four inputs. A maximum of 0 with an empty basket should return `Integer.MAX_VALUE` instead of 0. A negative maximum should give the same result. A maximum of 0 with other positions of the article in the basket should still give unlimited. The existing 10/7/3 example should keep returning 6.

@@ -24,6 +24,11 @@
     private final StandardArticlePositionValidator _standardArticlePositionValidator
             = new StandardArticlePositionValidator(this);
 
+    /**
+     * Remaining count reported for articles that define no per-order maximum.
+     */
+    private static final int UNLIMITED_REMAINING = Integer.MAX_VALUE;
+
     // region *****  constructors  *****
 
     public StandardArticlePosition() {
@@ -42,14 +47,18 @@
     @Override
     public int maximumPerOrderRemaining() {
 
-        // Returns 0 while the article is not loaded. For example, with a maximum of 10 and a
-        // basket total of 7 that includes this position's 3, the remaining count is 10 − (7 − 3) =
-        // 6. If the position is not in the basket, it is 10 − 7 = 3. Negative results are clamped
-        // to 0.
+        // Returns 0 while the article is not loaded. An article without a per-order maximum (a
+        // value of 0 or less) leaves the position unlimited. For example, with a maximum of 10 and
+        // a basket total of 7 that includes this position's 3, the remaining count is
+        // 10 − (7 − 3) = 6. If the position is not in the basket, it is 10 − 7 = 3. Negative
+        // results are clamped to 0.
         StandardArticle article = getArticle();
         int remaining = 0;
 
         if( article != null ) {
+            int maximumPerOrder = article.getMaximumPerOrder();
+            if( maximumPerOrder <= 0 )
+                return UNLIMITED_REMAINING;
             int articleQuantityInPosition = 0;
             Basket basket = App.getInstance().getBasket();
             // Subtracting this position's own quantity keeps it from counting against itself when
@@ -58,7 +67,7 @@
                 articleQuantityInPosition = getQuantity();
             int articleQuantityInBasket = basket.getTotalQuantity( getArticleId() );
             articleQuantityInBasket -= articleQuantityInPosition;
-            remaining = article.getMaximumPerOrder() - articleQuantityInBasket;
+            remaining = maximumPerOrder - articleQuantityInBasket;
             remaining = Math.max( remaining, 0 );
         }
 
